When the list under the header removes, updates or moves individual rows, the screen does not follow, because only inserts and full refreshes get through. Those finer notifications should reach the outer list at the right positions, with or without the header showing.

The observer registered on the wrapped adapter overrides only onChanged and onItemRangeInserted. AdapterDataObserver's other callbacks do nothing by default, so when the wrapped adapter announces a removal, an update or a move, the event stops here. The RecyclerView attached to this wrapper never hears of it. A stale row is the mild outcome. After an unannounced removal, the RecyclerView's idea of its contents no longer matches the data, which can end in an inconsistency exception during layout.

I want the three missing callbacks to relay in the same form as the insert. Turning each of them into notifyDataSetChanged would be shorter and would refresh the rows, but it throws away the item animations and rebinds everything, and the insert already shows that precise relaying is the intent here. The offset has to be worked out when the event arrives, not when the observer is registered: the header can be set later, and TwitterFragment switches its visibility on and off.

With the header shown, removing one item at wrapped position 4 currently notifies nobody; it will be reported as one item removed at position 5. A move from 2 to 7 is also lost today and will go out as 3 to 8, since both ends need the shift. With the header hidden or absent, the same events go out as 4 and as 2 to 7. Moves carry an item count, but notifyItemMoved handles a single item, and RecyclerView supports only single-item moves, so the count can be ignored. For updates I override the two-argument callback; a change payload, if one is sent, is dropped and the row gets an ordinary full rebind.

The class comment says only full changes and inserts are relayed, so it has to be brought up to date. Tests should fire each event with the header visible, hidden and null, and check the reported positions and counts. The fragments put an AlphaInAnimationAdapter between this wrapper and their own adapter, so it still has to be checked that it passes these events on.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and, when a header view is set and visible, puts it at
  * position 0, moving every wrapped position down by one. Counts, view types and binds are
- * translated with that offset of 0 or 1. Only full changes and range inserts from the wrapped
- * adapter are relayed, and they are shifted by the same offset.
+ * translated with that offset of 0 or 1. Full changes and item changes, inserts, removals and
+ * moves from the wrapped adapter are relayed, with item positions shifted by the same offset.
  */
 package io.elvizo.core.adapters;
 
@@ -41,6 +41,23 @@
                 // For example, with the header shown, 10 items inserted at wrapped position 20 are
                 // reported at position 21.
                 notifyItemRangeInserted(positionStart + (headerView != null && headerVisible ? 1 : 0), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + (headerView != null && headerVisible ? 1 : 0), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + (headerView != null && headerVisible ? 1 : 0), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving one item at a time, so itemCount is not needed.
+                int offset = headerView != null && headerVisible ? 1 : 0;
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
             }
         });
     }
